The rating screen's photo tests only follow the happy path. Every album, camera and cropper result they feed back is RESULT_OK with a usable path. Real users often back out of the album, cancel the camera or leave the cropper. An album can also answer OK with no path at all. Nothing checks what the not-attended branch does then. Such a result should start no cropper, reveal no new photo slot, replace no photo already chosen, and leave the rating still submittable with exactly the photos that were really picked. The tests should pin this down.

The not-attended test fills photo slots by clicking a slot and choosing an item in the picker dialog. Item 0 is the album and item 1 is the camera. The test then hands a result back with receiveResult and answers the cropper through crop(). Every result it sends is Activity.RESULT_OK. The album result always carries a one-element RESULT_PATH list, and crop() always answers RESULT_OK with a fresh path. So the suite has never asked what EvaluateActivity does when one of those three steps comes back empty.

That gap matters because each step is a separate screen the user can leave. Backing out of SelectImageActivity, cancelling the camera and pressing back in CropImageActivity are all normal. Each produces RESULT_CANCELED, usually with null data. The album returning OK with an empty list is a quieter case of bad input. The screen would probably read the first path of that list to start the cropper, and on an empty list that either throws or starts the cropper on nothing. A test that sends such results and looks at what follows would catch a crash, a stray cropper, or a slot revealed with no image behind it.

I want the expected behaviour stated plainly. After any of these results, no further activity is started, and in particular no cropper. The next photo slot, evalueatePhotoImageView2, stays GONE. The existing test already shows that filling slot 1 is what turns slot 2 VISIBLE, so slot 2 staying GONE is the visible sign that nothing was filled. I check "nothing started" with assertNull on shadowOf(screen).getNextStartedActivity(). The refused-rating test already uses exactly that.

I put these cases in a new test of their own rather than weaving all of them into notAttendedSendsTheReasonAndPhotosFromAlbumAndCamera. That test already carries a precise story: two picks, then a replacement, ending in two stored images. Stuffing four failure modes into it would make a failure hard to place. The new test uses the same fixture: dinner(true), launch with ECTID, the unfinished button, and the TaUnAppointment reason so the final submit has a reason. It then runs four attempts on slot 1, in order:
- The album is cancelled.
- The album says OK but hands back an empty RESULT_PATH list.
- The camera is cancelled.
- A photo is picked from the album but the cropper is cancelled.

The same two checks follow each attempt, so I give them a small private helper next to crop(). That keeps the four repetitions to one line each and says in one place what "no pick" means.

The cropper cancellation needs one extra assertion before its result goes in. The started intent must really be CropImageActivity, or the test would pass on a screen that never reached the cropper. I keep that check inline instead of bending crop(), whose job is to answer with a path. crop() stays as it is, so the existing test's three calls are untouched.

After the four empty attempts, the test makes one real pick: the camera with null data, then crop(screen, photo()). Slot 2 must then be VISIBLE. Then it types a comment, submits through actionbarMenu, expects CheckEvaluateActivity to be started, and reads the guest's row back through ratings(guest, dinner).get(1). The row must have exactly one image. That last check is the important one for stored data. Without it, a cancelled pick that silently left an empty or stale entry in the screen's photo list could go unnoticed on screen but reach the server as an extra Img.

For a concrete picture, take the album answering RESULT_OK with an empty list today. Nothing in the suite sends that, so whatever the screen does is unchecked. It could start a cropper with no path, which waitForStarted in a later step would pick up, or it could throw inside onActivityResult. Under the new test, getNextStartedActivity must return null right after that result, and slot 2 must read GONE. A cropper cancel followed by one real camera pick must end with mine.getImgs().length equal to 1, not 2.

There is also a narrower case inside the existing not-attended test that belongs to the same purpose. A slot that already holds a photo is picked again and the pick is cancelled. The test already shows that a completed re-pick of slot 1 replaces its photo. A cancelled re-pick must keep the current photo, not clear it or drop it from the list. I add that step just before the comment is typed: slot 1, camera, RESULT_CANCELED with null data, no started activity, and slot 3 still VISIBLE. The final assertion there stays at two images, which now also proves the cancel removed nothing. The comment explaining the two images has to mention the cancelled pick so it stays true.

One ordering detail is worth getting right. getNextStartedActivity consumes the intent it returns. In the test, each assertNull happens after the previous started intent was already taken by waitForStarted. So a null really means the result started nothing new, and not that an earlier intent was left over. The helper probably relies on waitForStarted in DiscoverySupport polling the same shadow queue; the existing tests use it that way.

The header comment of the class explains how photo picks are simulated, so I extend it by a sentence. It now says that a cancelled pick goes in the same way with RESULT_CANCELED and must start no cropper. No new imports are needed: assertNull, ArrayList, Arrays, MediaStore and the shadows are already imported. No existing check is loosened, and the helpers dinner(), ratings(), rate(), crop() and photo() keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * by clicks and checks both the screen and the rows the server stored, read back through
  * ratings(). The host and guest fields are written by dinner() and read by the tests, so dinner()
  * must run before either is used. Photo picks are simulated with activity results: the album or
- * camera result goes in first, then crop() answers the cropper that the screen starts next.
+ * camera result goes in first, then crop() answers the cropper that the screen starts next. A
+ * cancelled pick goes in the same way with RESULT_CANCELED; it must start no cropper and leave the
+ * photo slots as they were.
  */
 package com.vellezo.fanfan.ui.discovery;
 
@@ -190,15 +192,79 @@
 		shadowOf(screen).receiveResult(waitForStarted(screen), Activity.RESULT_OK, null);
 		crop(screen, photo());
 
+		// photo 1 once more, but the camera is cancelled: the slot keeps the photo it has
+		click(screen, R.id.evalueatePhotoImageView1);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		shadowOf(screen).receiveResult(waitForStarted(screen), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.evalueatePhotoImageView3).getVisibility());
+
 		type(screen, R.id.evaluateCommentsEditText, "Nobody came");
 		click(screen, R.id.actionbarMenu);
 		assertEquals(CheckEvaluateActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
 		CheckEvaluateBean mine = ratings(guest, dinner).get(1);
 		// State 0 marks a not-attended rating and Why 2 is the chosen reason. Imgs holds two
-		// photos because the third pick replaced the first.
+		// photos because the third pick replaced the first and the cancelled fourth changed
+		// nothing.
 		assertEquals(0, mine.getState());
 		assertEquals(2, mine.getWhy());
 		assertEquals(2, mine.getImgs().length);
+	}
+
+	@Test
+	public void cancelledOrEmptyPhotoPicksFillNoSlot() throws IOException {
+		int dinner = dinner(true);
+		EvaluateActivity screen = launch(EvaluateActivity.class, new Intent().putExtra("ECTID", dinner));
+		click(screen, R.id.evaluateUnfinishedButton);
+		click(screen, R.id.evaluateTaUnAppointmentButton);
+
+		// the album is left without a pick
+		click(screen, R.id.evalueatePhotoImageView1);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		Intent album = waitForStarted(screen);
+		assertEquals(SelectImageActivity.class.getName(), album.getComponent().getClassName());
+		shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNoPick(screen);
+
+		// the album says OK but hands back an empty list of paths
+		click(screen, R.id.evalueatePhotoImageView1);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(screen).receiveResult(waitForStarted(screen), Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("RESULT_PATH", new ArrayList<String>()));
+		assertNoPick(screen);
+
+		// the camera is cancelled
+		click(screen, R.id.evalueatePhotoImageView1);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		Intent camera = waitForStarted(screen);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNoPick(screen);
+
+		// a photo is picked from the album, but the cropper is backed out of
+		click(screen, R.id.evalueatePhotoImageView1);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(screen).receiveResult(waitForStarted(screen), Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("RESULT_PATH", new ArrayList<>(Arrays.asList(photo()))));
+		Intent crop = waitForStarted(screen);
+		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNoPick(screen);
+
+		// after all that, one real pick still fills the first slot
+		click(screen, R.id.evalueatePhotoImageView1);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		shadowOf(screen).receiveResult(waitForStarted(screen), Activity.RESULT_OK, null);
+		crop(screen, photo());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.evalueatePhotoImageView2).getVisibility());
+
+		type(screen, R.id.evaluateCommentsEditText, "Nobody came");
+		click(screen, R.id.actionbarMenu);
+		assertEquals(CheckEvaluateActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
+		// Only the one real pick reaches the server; the cancelled and empty picks add no image.
+		CheckEvaluateBean mine = ratings(guest, dinner).get(1);
+		assertEquals(0, mine.getState());
+		assertEquals(1, mine.getImgs().length);
 	}
 
 	@Test
@@ -288,6 +354,12 @@
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", result));
 	}
 
+	/** After a pick that brings nothing back: no cropper starts and the second slot stays hidden. */
+	private static void assertNoPick(EvaluateActivity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(View.GONE, screen.findViewById(R.id.evalueatePhotoImageView2).getVisibility());
+	}
+
 	private static String photo() throws IOException {
 		// Each call makes a new temp file in the app's cache directory, so every pick returns a
 		// distinct path to a file that exists.
